Once an alarm has rung, nothing can make it ring again a few minutes later. The receiver only knows the regular schedule. Rescheduling a repeating alarm jumps to its next day. A one-time alarm is switched off before it could be set again. Any second entry built the usual way would overwrite the regular one, because it would be an equal PendingIntent.

The receiver should offer a snooze: one extra ring after a given number of minutes. It must not disturb the regular entry, and it must work for a one-time alarm that has just been switched off. Cancelling an alarm must also drop any pending snooze, so a deleted alarm cannot ring again.

Right now the receiver knows exactly one kind of entry per alarm. setReminderAlarm asks getNextAlarmTime for the next moment at the alarm's hour and minute, on a checked day or on any day. It then registers that moment with setAlarmClock, using the PendingIntent from createPendingIntent. That intent targets this receiver, carries only the id, and uses the id as request code. When it fires, onReceive takes the wake lock, starts AlarmPopupActivity, reloads the alarm and schedules it again. If no day is checked, it switches the alarm off first, so the scheduling step returns without doing anything.

Nothing here can ring an alarm again shortly after it has rung, and the existing pieces cannot be combined to do it. Take a one-time alarm at 7:30 that fires on Wednesday. onReceive disables it, so a later call to setReminderAlarm returns at the isEnabled check. Take an alarm with Monday to Friday checked that fires on Wednesday at 7:30. Calling setReminderAlarm again computes Thursday 7:30 from getNextAlarmTime, not a time five minutes away.

Suppose a caller builds its own entry through createPendingIntent and sets it for 7:35. The request code is the same and the intents compare equal, because extras play no part in that comparison. With FLAG_UPDATE_CURRENT, setAlarmClock then replaces the Thursday entry, and the regular schedule is gone.

So a snooze needs an entry of its own that AlarmManager treats as different from the regular one. The request code is already spent on telling alarms apart, so folding a snooze bit into it would risk colliding with another alarm's id. An extra does not work either, for the reason above. The action is part of the intent comparison and costs nothing, so the snooze intent gets an action and the regular intent keeps having none.

Keeping the regular intent exactly as it is also matters for entries already registered with AlarmManager. cancelReminderAlarm must keep building an intent equal to theirs, or it would stop removing them. I use the same short lowercase style as ALARM_ID_EXTRA for the action string.

To build both variants from one place, createPendingIntent takes a boolean saying whether it is the snooze entry. The intent itself comes from a small helper, because cancelling needs the same intent with other flags. setReminderAlarm passes false, so its entry is the same PendingIntent it was before. The existing behaviour that a second call replaces the first, through FLAG_UPDATE_CURRENT, still holds for both kinds.

The new public snooze method takes the context, the alarm and a number of minutes. It sets an alarm-clock entry at the current time plus that many minutes. The minutes are converted with TimeUnit, which needs the one new import.

The method deliberately does not look at isEnabled. The main case is the one-time alarm that onReceive has just switched off, and an early return like the one in setReminderAlarm would make snoozing it impossible. Snoozing again replaces the pending snooze for the same reason setReminderAlarm replaces itself. A count of zero or less would schedule a ring at or before now, which is not a snooze, so it throws IllegalArgumentException instead of firing at once.

In onReceive, a snooze firing needs the wake lock and the popup like any other ring, and nothing after that. The regular entry of a repeating alarm was already set for its next day when the alarm first rang. A one-time alarm is already off. Running the reload loop again would be harmless for a repeating alarm, since it would register the same next time. Skipping it is still clearer, and it avoids rewriting the database on every snooze. So the check on the action comes right after startActivity and returns before the id is read.

cancelReminderAlarm must now remove a pending snooze as well. Otherwise deleting or disabling an alarm in the edit screen would leave a ring behind, for an alarm that may no longer exist. The edit fragment calls cancelReminderAlarm, so that covers it without any change there.

I look the snooze up with FLAG_NO_CREATE rather than building it with FLAG_UPDATE_CURRENT, so that cancelling an alarm that was never snoozed does not create a PendingIntent just to throw it away. When one is found, it is cancelled in AlarmManager and then cancelled itself. That way a later lookup reliably finds nothing. The FLAG_IMMUTABLE bit stays the same in the lookup as in creation, so the two match.

I leave setReminderAlarm alone with respect to snoozes. Saving an edited time calls it, and a snooze that is pending belongs to the ring that already happened, not to the new schedule. Removing an alarm goes through cancelReminderAlarm, which now clears both entries.

The header comment and the class javadoc describe what fires and what happens when it does, so both get a sentence about the snooze entry.

Here is an example under the new lines. A Monday-to-Friday alarm rings on Wednesday at 7:30:00 and is snoozed for five minutes at 7:30:10. AlarmManager then holds two entries for that id: the regular one for Thursday 7:30 and the snooze for 7:35:10. The snooze time is not rounded to the minute, because it counts from the moment of snoozing. At 7:35:10 the popup opens and nothing else changes.

For a one-time alarm in the same situation, the alarm is disabled in the database at 7:30, the snooze still rings at 7:35:10, and no regular entry exists.

Calling cancelReminderAlarm at 7:32 instead removes both entries for the repeating alarm. For an alarm that was never snoozed, it removes the regular entry as before and finds no snooze.

Tests should pin down several things. A snooze lands at now plus the minutes while the regular entry keeps the time from getNextAlarmTime. Firing the snooze intent neither disables a one-time alarm nor changes the scheduled regular time. cancelReminderAlarm leaves no entry of either kind. A non-positive count throws.

Existing tests that schedule, cancel and deliver the regular intent should behave as before, since that intent and its flags are unchanged. The popup probably still needs a control that calls the new method. That belongs to the UI and stays outside this receiver.

@@ -4,7 +4,9 @@
  * receiver and carries the alarm id. cancelReminderAlarm removes that entry by building an equal
  * PendingIntent. When the entry fires, onReceive takes a wake lock, starts the popup, reloads the
  * alarm by id and schedules it again; a one-time alarm is switched off first, so the scheduling
- * step skips it.
+ * step skips it. snoozeAlarm registers a second entry for the same alarm, told apart by its action,
+ * that rings once after the given minutes; when it fires only the popup is started, and
+ * cancelReminderAlarm removes it along with the regular entry.
  */
 package com.obbetra.mikualarm.service;
 
@@ -19,15 +21,20 @@
 import com.obbetra.mikualarm.ui.AlarmPopupActivity;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sets each alarm's reminder in AlarmManager, and on its time wakes the phone, opens the popup
- * and sets the reminder again for the next time.
+ * and sets the reminder again for the next time. An alarm can also be snoozed to ring once more
+ * a few minutes later without touching its regular reminder.
  */
 public final class AlarmReceiver extends BroadcastReceiver {
 
     // Only the id travels in the PendingIntent: the system can't unparcel the app's own classes.
     private static final String ALARM_ID_EXTRA = "alarm_id_extra";
+    // Set on the snooze entry only. Intents that differ just in extras count as equal, so the
+    // action is what keeps a snooze apart from the regular entry of the same alarm.
+    private static final String ACTION_SNOOZE = "alarm_snooze_action";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,6 +42,12 @@
         PushWakeLock.acquireCpuWakeLock(context);
         context.startActivity(new Intent(context, AlarmPopupActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+
+        // A snooze rings once and has nothing to schedule after it: the regular entry of a
+        // repeating alarm is already set for its next time, and a one-time alarm is already off.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            return;
+        }
 
         // -1 when the extra is missing; then no stored alarm matches and nothing is scheduled
         // again.
@@ -65,19 +78,49 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // AlarmClockInfo has no show intent here; setAlarmClock fires at the exact time, even when
         // the device is idle.
-        am.setAlarmClock(new AlarmManager.AlarmClockInfo(time, null), createPendingIntent(context, alarm));
+        am.setAlarmClock(new AlarmManager.AlarmClockInfo(time, null), createPendingIntent(context, alarm, false));
     }
 
+    /**
+     * Makes the alarm ring once more the given number of minutes from now. The regular entry of
+     * the alarm stays as it is, and a one-time alarm that is already off can be snoozed too.
+     * Snoozing again replaces the pending snooze.
+     */
+    public static void snoozeAlarm(Context context, Alarm alarm, int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
+        long time = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.setAlarmClock(new AlarmManager.AlarmClockInfo(time, null), createPendingIntent(context, alarm, true));
+    }
+
+    /** Removes the regular entry of the alarm and any snooze still pending for it. */
     public static void cancelReminderAlarm(Context context, Alarm alarm) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(createPendingIntent(context, alarm));
+        am.cancel(createPendingIntent(context, alarm, false));
+        // FLAG_NO_CREATE looks up a pending snooze without making one when there is none.
+        PendingIntent snooze = PendingIntent.getBroadcast(context, (int) alarm.getId(),
+                createIntent(context, alarm, true), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (snooze != null) {
+            am.cancel(snooze);
+            snooze.cancel();
+        }
     }
 
-    private static PendingIntent createPendingIntent(Context context, Alarm alarm) {
+    private static PendingIntent createPendingIntent(Context context, Alarm alarm, boolean snooze) {
+        // One request code per alarm, so setting or cancelling one leaves the others alone.
+        return PendingIntent.getBroadcast(context, (int) alarm.getId(), createIntent(context, alarm, snooze),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static Intent createIntent(Context context, Alarm alarm, boolean snooze) {
         Intent intent = new Intent(context, AlarmReceiver.class).putExtra(ALARM_ID_EXTRA, alarm.getId());
-        // One request code per alarm, so setting or cancelling one leaves the others alone.
-        return PendingIntent.getBroadcast(context, (int) alarm.getId(), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The regular entry carries no action; the snooze entry is told apart by its action alone.
+        if (snooze) {
+            intent.setAction(ACTION_SNOOZE);
+        }
+        return intent;
     }
 
     /**
